Copy-config requests give no way to say how default values are handled, so a configuration saved to a file or checkpoint may omit them depending on the server. Let callers optionally choose the standard NETCONF with-defaults mode; requests that don't choose one must stay as they are.

The request body closes right after the source element: once the source branch is finished, toCommand appends the closing copy-config tag and returns. The only strings held beside the two types are targetUrl and sourceUrl, so there is nowhere to record how defaults should be reported. NETCONF defines an optional with-defaults parameter for this operation, with modes such as report-all, trim and explicit. Without it the server applies its own basic mode, and a saved copy may lack every value that happens to equal a default.

I make the mode an optional property with a getter and setter, in the same style as the existing accessors, instead of another constructor argument. The client builds this object from just a source and a target, and that call should keep compiling and producing the same request. A further String parameter would also be easy to confuse with the URL strings. I keep the mode as a plain String, because the server decides which modes it accepts, and I append it as given, the way sourceUrl is. The element needs its own namespace, since with-defaults is not part of the base protocol.

Take a checkpoint source. Today the output ends with </checkpoint></source></copy-config>. With the mode left null it ends exactly the same way. With report-all set, a with-defaults element containing report-all, qualified by its namespace, sits between </source> and </copy-config>. Null is the only value that means unset; an empty string would produce an empty element, which a server would probably reject.

I leave capable alone: I know of no bit in its mask that stands for with-defaults, and guessing one could refuse valid requests. The setter's comment therefore tells the caller that capable does not check server support for the mode. The class comment describes what toCommand writes, so it has to mention the extra element. A test should pin the unchanged text when no mode is set, the position and namespace of the element when one is, and that setting the mode back to null drops it again.

@@ -3,7 +3,7 @@
  * datastore or a URL or checkpoint string. Constructors that take a String for one end set that
  * end's type to TargetType.URL. The two-type constructor leaves both strings null. capable checks
  * the base rule, bit 0x200, and a bit chosen by the target type. toCommand writes the target, then
- * the source, as fixed XML elements.
+ * the source, as fixed XML elements, and last the with-defaults mode when one is set.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -16,6 +16,7 @@
 
     private String targetUrl;
     private String sourceUrl;
+    private String withDefaults;
 
     /**
      * Both ends are URLs here, and neither string is validated.
@@ -74,6 +75,18 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    public String getWithDefaults() {
+        return withDefaults;
+    }
+
+    /**
+     * Sets the with-defaults mode, such as report-all, trim or explicit. Null, the initial value,
+     * leaves the choice to the server. capable does not check that the server supports the mode.
+     */
+    public void setWithDefaults(String withDefaults) {
+        this.withDefaults = withDefaults;
     }
 
     @Override
@@ -144,6 +157,12 @@
             buf.append("</checkpoint></source>");
         }
 
+        if (withDefaults != null) {
+            buf.append("<with-defaults xmlns=\"urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults\">");
+            buf.append(withDefaults);
+            buf.append("</with-defaults>");
+        }
+
         buf.append("</copy-config>");
         return buf.toString();
     }
